Every test of the cancellation policy screen repeats the same wait for the unit's flexible policy to show as checked, and two of them repeat the same taps to choose and submit the strict one. The wait is even spelled in two ways. State each step once, so that a change to the screen is followed in one spot. Every present check must stay.

All three tests start by calling `open()`, which returns whatever `next` gives for `PolicyBottomSheet`, and each then waits on its own until the `flexible` radio button is checked. `savesTheCancellationPolicy` does this through a local variable, while the other two cast the result of `findViewById` inline. The wait is really part of having the screen open: until the unit's policy is checked, a tap on another option probably races with the loading of the stored one. A new test that forgets the wait would run into that without any hint from the helper.

The second repetition is the pair of taps on `strict` and `button_select`, which appears in the test where the save succeeds and again in the one where the backend is stopped. The two tests differ in what surrounds the taps, not in the taps themselves, so I want the shared step to hold only those and leave `backend.stop()` and the assertions where they are. I name it for choosing rather than for saving, since in the failing case nothing is supposed to be stored.

I move the wait to the end of `open()` instead of giving it a separate method, because every test needs it at exactly that moment and a separate call could still be left out. The casts go into a small `policy` lookup that returns a `RadioButton` for an id. A `setUp` method with a field for the screen would also remove the repetition, but it would hide the opening step that each test now states in its first line, and the local variable reads well enough. Folding the successful and the failing save into one parameterised test would blur two different expectations, so I leave them apart.

Order is the thing to watch. In the failing case the policy must be loaded before the backend stops; with the wait inside `open()`, it is still over before `backend.stop()` runs, and the taps still come after it. The shared methods declare `throws Exception`, as the tests do, wherever they call `tap` or `await`. If the flexible option never becomes checked, the test still fails at that wait, only now from within `open()`, so no check is lost. The label check on the `free` option keeps its expected text and merely drops its cast.

For unit 11, the successful case today waits for `flexible`, checks the `free` label, taps `strict` and `button_select`, waits for the screen to finish and expects `strict` from `property`. Under the new lines the same steps happen in the same order. The closing case waits for `flexible`, taps `img_close` and expects `flexible` to remain stored, both before and after. These tests are themselves what pins the behaviour down, so the refactor needs no new case, only that all three keep passing.

@@ -27,18 +27,29 @@
     // the card says what it opens: "سياسة الإلغاء" above the unit's policy
     assertEquals("سياسة الإلغاء", ((TextView) card.findViewById(R.id.textViewCheckinTitle)).getText().toString());
     tap(card);
-    return next(page, PolicyBottomSheet.class);
+    PolicyBottomSheet screen = next(page, PolicyBottomSheet.class);
+    // the screen is ready once it shows the unit's own policy checked
+    await(policy(screen, R.id.flexible)::isChecked);
+    return screen;
+  }
+
+  /** The option of the screen that stands for one policy. */
+  private static RadioButton policy(PolicyBottomSheet screen, int id) {
+    return screen.findViewById(id);
+  }
+
+  /** Picks the strict policy and taps the button that submits it. */
+  private void chooseStrict(PolicyBottomSheet screen) throws Exception {
+    tap(policy(screen, R.id.strict));
+    tap(screen.findViewById(R.id.button_select));
   }
 
   /** The unit's cancellation policy is shown checked, the policies by their names, and a stricter one is saved. */
   @Test
   public void savesTheCancellationPolicy() throws Exception {
     PolicyBottomSheet screen = open();
-    RadioButton flexible = screen.findViewById(R.id.flexible);
-    await(flexible::isChecked);
-    assertEquals("مجانية", ((RadioButton) screen.findViewById(R.id.free)).getText().toString());
-    tap(screen.findViewById(R.id.strict));
-    tap(screen.findViewById(R.id.button_select));
+    assertEquals("مجانية", policy(screen, R.id.free).getText().toString());
+    chooseStrict(screen);
     await(screen::isFinishing);
     assertEquals("strict", property("11", "cancel_policy"));
   }
@@ -47,7 +58,6 @@
   @Test
   public void closesWithoutSaving() throws Exception {
     PolicyBottomSheet screen = open();
-    await(((RadioButton) screen.findViewById(R.id.flexible))::isChecked);
     tap(screen.findViewById(R.id.img_close));
     assertTrue(screen.isFinishing());
     assertEquals("flexible", property("11", "cancel_policy"));
@@ -57,10 +67,8 @@
   @Test
   public void aSaveThatFailsIsNotReportedAsDone() throws Exception {
     PolicyBottomSheet screen = open();
-    await(((RadioButton) screen.findViewById(R.id.flexible))::isChecked);
     backend.stop();
-    tap(screen.findViewById(R.id.strict));
-    tap(screen.findViewById(R.id.button_select));
+    chooseStrict(screen);
     StartHost.settle(1000, screen::isFinishing);
     assertFalse("the screen left as if the policy were stored", screen.isFinishing());
   }
